A deferred text-field call can be replayed, but it cannot be read safely by other code. The value and the keyboard options are stored untyped, so a reader has to know what the variant number means and repeat the right casts by hand. A wrong guess ends in a ClassCastException. Let a reader ask which of the two shapes it holds and get the value and the options with their proper types, without an exception when it asks for the other shape. Replaying, the existing fields and both ways of building the object must keep working as they do now.

The class keeps the arguments of a text-field call in public fields, and two of those fields are typed Any?. value holds a String for variant 0 and a FieldValue for variant 1. options holds a KeyboardConfig for variant 0 and an ImeConfig for variant 1. The pairing is written down in the field comments, and the casts that rely on it are local to the two branches of recompose. Nothing else in these declarations gives a reader the stored argument with its type.

That is enough for replaying, because recompose checks variant before it casts. It is awkward for any code that only wants to look at the pending call, for example to see which text is about to be composed. Such code has to know that 0 means String, copy the cast, and do the same again for options. The compiler cannot help, since both fields are Any? and variant is a plain Int.

Take an object built with the String "hello" and null options. Today a reader gets variant 0 and value as an Any?. If it wrongly writes value as FieldValue?, it gets a ClassCastException. If it makes the same mistake with options and casts to ImeConfig?, the null passes the cast, so the mistake stays hidden until someone supplies a real KeyboardConfig. With the new properties, holdsFieldValue is false, text is "hello", and fieldValue, keyboardConfig and imeConfig are all null.

The opposite case is an object built from a FieldValue and a non-null ImeConfig. Today variant is 1, and both arguments again come out as Any?. Afterwards holdsFieldValue is true, fieldValue returns that same FieldValue instance and imeConfig returns that same ImeConfig. text and keyboardConfig return null instead of attempting a cast that would fail. The properties hand out the stored references and build nothing new.

I considered giving each shape its own typed fields, so that no cast is needed at all. That would change what value and options mean, or would store each argument twice, and both are public @JvmField members that other code may read directly. The options comment also says that the field is untyped so that both constructors can share it. Computed properties on top of the shared fields leave that storage alone and add no state to the object.

Splitting the class into one subclass per shape would be the more thorough answer, but it goes too far for this need. variant is public and the constructors are the way in, so the split would reach into every place that builds one. The need here is a safe way to read two arguments, and a handful of getters covers it.

The main design question is what a property returns for the wrong shape. Throwing would be strict, but it would leave the reader with the same trap as today under another name. I return null, which fits because the stored types are already nullable. The cost is that null becomes ambiguous: text can be null because the object holds a FieldValue, or because the String passed in was null. That is why holdsFieldValue is part of the change and not a convenience, and the comments on text and fieldValue say so.

holdsFieldValue is defined as variant != 0 and not as variant == 1. recompose treats 0 as the String case and sends everything else to its else branch. The field comment promises only 0 and 1, so both tests give the same answer today. Using the same split as recompose means that the property and the replay cannot disagree about which shape an object has.

recompose should use the new properties itself. If it kept its own casts, the pairing between variant and type would live in two places and could drift apart. I keep the names that the locals have now, text, keyboardConfig, fieldValue and imeConfig, so the rest of each branch resolves to the property instead. In the 0 branch holdsFieldValue is false, so text performs the same value as String? cast that stands there now. In the else branch it is true, so fieldValue and imeConfig perform their casts in the same way.

The two masks stay as they are: changed still gets its lowest bit set before updateChangedFlags, and changed1 still goes through without it. The replay does evaluate one extra comparison per property, which is negligible next to composing a text field. If variant and the stored type ever disagreed, the ClassCastException would still surface during replay, but it would now come from inside the getter. The comment about that mismatch therefore moves to the property that contains the cast.

Several comments become false or incomplete otherwise. The file header says that recompose casts value and options back, and the comment on value says that the cast in recompose depends on the pairing. Both need to point at the properties. The comments on variant and options should mention them too, because someone reading a raw field is exactly the person who benefits from the typed way to read it.

A test should build one object of each shape and check all five properties on both, including that the two belonging to the other shape are null and do not throw. It should also build a String object with a null value and check that holdsFieldValue still tells it apart from a FieldValue object. Replaying each shape should still reach BasicFields.textField or CoreTexts.valueField with the value and options that were passed in. How easily those two callees can be observed in a test still has to be checked.

@@ -2,8 +2,10 @@
  * Keeps the full argument list of a text-field call so it can be replayed with a composer. There
  * are two shapes: a String value routed to BasicFields.textField, and a FieldValue routed to
  * CoreTexts.valueField. Each constructor fixes variant and fills the shared fields. invoke hands
- * the composer to recompose, which casts value and options back to the types its variant's
- * constructor stored.
+ * the composer to recompose, which reads value and options through the typed properties below.
+ * Code that only wants to look at a pending call can use the same properties: holdsFieldValue
+ * tells the two shapes apart, text and keyboardConfig belong to the String shape, and fieldValue
+ * and imeConfig belong to the FieldValue shape.
  */
 package app.dispatch
 
@@ -22,12 +24,13 @@
 class DeferredContentLambda : Lambda<Any?>, Function2<Any?, Any?, Any?> {
     /**
      * 0 when built by the String constructor, 1 when built by the FieldValue constructor;
-     * recompose branches on it.
+     * recompose branches on it, and holdsFieldValue answers the same question for readers.
      */
     @JvmField val variant: Int
     /**
-     * Holds a String for variant 0 and a FieldValue for variant 1; the cast in recompose depends
-     * on that pairing.
+     * Holds a String for variant 0 and a FieldValue for variant 1; the casts in text and
+     * fieldValue depend on that pairing. Prefer those two properties over casting this field
+     * by hand.
      */
     @JvmField val value: Any?
     @JvmField val onValueChange: Function1<*, *>?
@@ -42,7 +45,7 @@
     @JvmField val minLines: Int
     /**
      * KeyboardConfig for variant 0 and ImeConfig for variant 1, kept untyped so both constructors
-     * can share the field.
+     * can share the field. keyboardConfig and imeConfig read it with its proper type.
      */
     @JvmField val options: Any?
     @JvmField val keyboardActions: KeyboardHandlers?
@@ -59,6 +62,43 @@
      * Default-argument mask, forwarded to the callee unchanged in both variants.
      */
     @JvmField val defaults: Int
+
+    /**
+     * True when this call carries a FieldValue and an ImeConfig, false when it carries a String
+     * and a KeyboardConfig. Splits on variant the same way recompose does.
+     */
+    val holdsFieldValue: Boolean
+        get() = variant != 0
+
+    /**
+     * The stored String, or null when this call holds a FieldValue. The String itself may also be
+     * null, so check holdsFieldValue to tell the two cases apart.
+     */
+    val text: String?
+        // A mismatch between variant and the stored value type would throw
+        // ClassCastException here.
+        get() = if (holdsFieldValue) null else value as String?
+
+    /**
+     * The stored FieldValue, or null when this call holds a String. The FieldValue itself may also
+     * be null, so check holdsFieldValue to tell the two cases apart.
+     */
+    val fieldValue: FieldValue?
+        get() = if (holdsFieldValue) value as FieldValue? else null
+
+    /**
+     * The keyboard options of a String call, or null when none were given or when this call holds
+     * a FieldValue, whose options are in imeConfig.
+     */
+    val keyboardConfig: KeyboardConfig?
+        get() = if (holdsFieldValue) null else options as KeyboardConfig?
+
+    /**
+     * The keyboard options of a FieldValue call, or null when none were given or when this call
+     * holds a String, whose options are in keyboardConfig.
+     */
+    val imeConfig: ImeConfig?
+        get() = if (holdsFieldValue) options as ImeConfig? else null
 
     /**
      * FieldValue constructor. Its parameter order matches the argument order of
@@ -133,10 +173,7 @@
     fun recompose(composer: Composer?, flags: Int) {
         when (variant) {
             0 -> {
-                // A mismatch between variant and the stored value type would throw
-                // ClassCastException here.
-                val text = value as String?
-                val keyboardConfig = options as KeyboardConfig?
+                // text and keyboardConfig are the properties that are filled for variant 0.
                 val updated = RecomposeScopes.updateChangedFlags(changed or 1)
                 val updated1 = RecomposeScopes.updateChangedFlags(changed1)
                 BasicFields.textField(
@@ -146,10 +183,7 @@
                 )
             }
             else -> {
-                // The variant 1 casts expect the FieldValue and ImeConfig stored by the matching
-                // constructor.
-                val fieldValue = value as FieldValue?
-                val imeConfig = options as ImeConfig?
+                // fieldValue and imeConfig are the properties that are filled for variant 1.
                 val updated = RecomposeScopes.updateChangedFlags(changed or 1)
                 val updated1 = RecomposeScopes.updateChangedFlags(changed1)
                 CoreTexts.valueField(
